When modifying a production batch, a weight above the maximum shown for that batch can still be saved. The limit is only set on the input field, so a value already in the field before the limit is known goes through unchecked. Saving should refuse such a weight and tell the user what the maximum is, so no batch is planned beyond what can be prepared.

On save, the weight is checked for being empty, for being zero and for being below minPlanConfectWeight. After that it is multiplied by 1000 and handed to upProductionBatchById. Nothing there looks at an upper bound. The only upper bound is the setMaxmumFilter call in showEquipmentTable, which by its name is an input filter and so probably judges only what is typed afterwards. The field is most likely prefilled with the batch's own planned weight before that method runs, so a prefilled value above the limit stays in place and can be saved untouched.

Take a product weight string of "1.8", a planConfectWeight of 2.8 and a field holding 2.5. The page shows 1.8 as the maximum, yet saving passes the zero and minimum checks and sends 2500. With the new check, 2.5 compares greater than 1.8, the field gets the hint 预配制重量不能大于1.8kg and nothing is sent. An entry of 1.8 still goes through as 1800, because only a strictly greater weight is refused.

Comparing against maxPlanConfectWeight as it stands would not be enough. When planConfectWeight is the smaller of the two, the present code displays it and filters on it but leaves the larger value in the field variable. With "3.0" and 2.0, the page shows 2 while maxPlanConfectWeight remains 3.0, so 2.5 would still pass. I therefore reduce maxPlanConfectWeight to the smaller value first, then use it for the label, the filter and the save check alike. That also folds two near-identical branches into one. When both values are equal, min returns maxPlanConfectWeight itself, which is what the existing else branch picks.

I could instead lower the text in the field once the limit is known, but that would quietly alter the planned weight of a batch the user may have opened only to look at. Refusing on save, with the maximum in the hint, leaves the decision with the user and matches how the other weight errors are reported. The limit is formatted with the same stripTrailingZeros call as the label, so the two read the same. Since there is now one more comparison, I parse the text once, after the empty check, because an empty string cannot be turned into a BigDecimal.

The branch that sets the filter to zero stays as it is: no maximum is displayed there, and refusing a weight against a limit that was never established would be a separate decision. maxPlanConfectWeight can probably still be null in that case, so the new comparison is skipped when it is. Tests should pin down a prefilled weight above the limit being refused without a call to the presenter, a weight exactly at the limit being sent in grams, and both orders of the two candidate limits, since the case where planConfectWeight is smaller is the one a simpler check would miss.

@@ -111,15 +111,22 @@
             if (TextUtils.isEmpty(mEtWeight.getText())) {
                 mEtWeight.setErrorHint("预配制重量不能为空");
                 return;
-            } else if (new BigDecimal(mEtWeight.getText()).compareTo(BigDecimal.ZERO) == 0) {
+            }
+            BigDecimal weight = new BigDecimal(mEtWeight.getText());
+            if (weight.compareTo(BigDecimal.ZERO) == 0) {
                 mEtWeight.setErrorHint("预配制重量不能为0");
                 return;
-            } else if (new BigDecimal(mEtWeight.getText()).compareTo(minPlanConfectWeight) < 0) {
+            } else if (weight.compareTo(minPlanConfectWeight) < 0) {
                 mEtWeight.setErrorHint("预配制重量不能小于0.02kg");
                 return;
+            } else if (maxPlanConfectWeight != null && weight.compareTo(maxPlanConfectWeight) > 0) {
+                // The input filter does not cover a weight that was in the field before the
+                // limit was known, so the limit is checked again here.
+                mEtWeight.setErrorHint("预配制重量不能大于" + MathUtil.stripTrailingZeros(maxPlanConfectWeight) + "kg");
+                return;
             }
             //生产批次 -- 修改
-            mPresenter.upProductionBatchById(productBatchId, productProductionId, MathUtil.multiply(new BigDecimal(mEtWeight.getText()), new BigDecimal("1000")),
+            mPresenter.upProductionBatchById(productBatchId, productProductionId, MathUtil.multiply(weight, new BigDecimal("1000")),
                     res -> removeFragment(this));
         }
     }
@@ -196,13 +203,11 @@
             } else {
                 maxPlanConfectWeight = new BigDecimal(mPlanConfectWeight);
             }
-            if (planConfectWeight.compareTo(maxPlanConfectWeight) < 0) {
-                mKeyMaxWeight.addTextView(mKeyMaxWeight.getTextView(MathUtil.stripTrailingZeros(planConfectWeight)));
-                mEtWeight.setMaxmumFilter(planConfectWeight, 4);
-            } else {
-                mKeyMaxWeight.addTextView(mKeyMaxWeight.getTextView(MathUtil.stripTrailingZeros(maxPlanConfectWeight)));
-                mEtWeight.setMaxmumFilter(maxPlanConfectWeight, 4);
-            }
+            // Keep the smaller value in the field, so that saving checks against the same limit
+            // that is shown here.
+            maxPlanConfectWeight = maxPlanConfectWeight.min(planConfectWeight);
+            mKeyMaxWeight.addTextView(mKeyMaxWeight.getTextView(MathUtil.stripTrailingZeros(maxPlanConfectWeight)));
+            mEtWeight.setMaxmumFilter(maxPlanConfectWeight, 4);
 
         } else {
             //设置默认值为零
